If the mosaic grid is bound to a root that is not a ConstraintLayout, the error is misleading. A plain view gets reported as a missing photo container. Another layout type fails with a bare cast error only after every lookup. The failure should name the wrong root type up front.

Today bind goes straight into the labelled missingId block and looks up the photo container first. When the root is not a ViewGroup, findChildViewById returns null, so the code breaks out and throws a NullPointerException. Its message says "Missing required view with ID: " followed by the photo container's resource name. The comment beside the lookup admits this. When the root is some other ViewGroup that happens to hold all six children, every lookup succeeds. The cast to ConstraintLayout at the return then throws a ClassCastException with only the JVM's generic text. In both cases the message points away from the real mistake, which is binding the wrong view.

I want one clear check at the top of bind. It rejects any root that is not a ConstraintLayout with an IllegalArgumentException that names the actual class. I could instead leave the cast where it is and just reword the missing-view message. That would still blame the photo container for a non-ViewGroup root, and it would still run six lookups before a FrameLayout root fails. Checking the type first gives a single message for both cases. The missing-ID path stays for its real purpose: a correct root with an absent child.

Two comments become false and need rewording. The lookup comment should no longer say a non-ViewGroup root shows up as a missing photo container. The cast comment should say the cast can no longer fail, because the root was checked earlier. The missing-child message text and the lookup order stay as they are. MosaicBinding passes its container child, which is probably a ConstraintLayout, so that path should behave as before. A null root still ends in a NullPointerException, now from getClass instead of getResources.

Consider a FrameLayout that contains all six children. It currently produces a ClassCastException after the lookups. It will now produce an IllegalArgumentException reading "Mosaic grid root must be a ConstraintLayout but was: android.widget.FrameLayout". An ImageView root currently gives the NullPointerException naming the photo container's ID. It will now give the same IllegalArgumentException, ending in android.widget.ImageView. A test should cover both of these roots. It should also check that a ConstraintLayout missing its third simple profile still gets the missing-view message.

@@ -48,14 +48,21 @@
   }
 
   public static MosaicGridBinding bind(View rootView) {
+    // The mosaic grid is rooted at a ConstraintLayout. Any other root is rejected before the
+    // lookups with its type named, instead of surfacing as a missing photo container (for a
+    // non-ViewGroup root) or as a bare cast failure after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Mosaic grid root must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order and stop at the first missing child, so with both the photo
     // container and the third simple profile absent, only the photo container's name appears in
     // the message.
     missingId: {
       id = ViewIds.photoContainer;
-      // findChildViewById searches the root's descendants but not the root itself, and it returns
-      // null when the root is not a ViewGroup; the photo container is then reported as missing.
+      // findChildViewById searches the root's descendants but not the root itself; the root is
+      // already known to be a ConstraintLayout here, so a null result means the child is absent.
       ShapeableImageView photoContainer = ViewBindings.findChildViewById(rootView, id);
       if (photoContainer == null) {
         break missingId;
@@ -91,8 +98,7 @@
         break missingId;
       }
 
-      // Every lookup succeeded; the root is cast to ConstraintLayout, which throws
-      // ClassCastException if it is another type.
+      // Every lookup succeeded; the root's type was checked on entry, so this cast cannot fail.
       return new MosaicGridBinding((ConstraintLayout) rootView, photoContainer, mainProfileGroup,
           firstSimpleProfile, mainProfile, secondSimpleProfile, thirdSimpleProfile);
     }
